The animated actor can only show one fixed picture of its animation. `readState` sets the animation time to zero and nothing in the class ever moves it forward. After loading, the running animation, its frame and whether it plays cannot be changed. If the sprite is released and rebuilt, any position in the animation is lost.

The widget should keep its own animation state and let the game:
- advance the time as frames pass,
- pause and resume,
- switch to another animation or frame at runtime.

All of this should survive `releaseSprite` so that the next `initSprite` resumes where it left off.

Today the class reads the sprite's geometry, `animIndex`, `frameIndex` and `variant` in `readState`, and sets `progress` to 0 there. `initSprite` builds the sprite and hands it `animIndex`, `progress` and `frameIndex` through `setAnimation`, `setAnimationTime` and `setFrame`. After that the only other thing the widget does with the sprite is draw it in `paint`, or drop it in `releaseSprite`. Nothing in this class ever changes `progress` after `readState`. It is written in `readState` and read twice in `initSprite`. So the widget has a field for the animation time but no way to move it.

The cause is that the animation values exist only as loaded data. They are applied to the sprite once at build time and never touched again. Any control the game wants over the animation would have to reach into the sprite directly. Even then, that state would vanish the moment `releaseSprite` sets the sprite to null. The next `initSprite` rebuilds from the widget's fields, and those still hold the loaded values.

The fix is to make the widget's own fields the single source of truth and add a small runtime surface on top of them:
- `advance(int elapsed)` adds to `progress`.
- `setPaused` and `isPaused` hold a new `paused` flag that stops `advance` from moving the time.
- `playAnimation(int)` switches `animIndex` and restarts the time at zero.
- `showFrame(int)` replaces `frameIndex`.

Each of these writes the field first. It pushes to the sprite only when one exists. A released widget therefore still accepts changes, and `initSprite` picks them up later. `getProgress` exposes the current time, so callers and tests can read it.

I considered the alternative of talking to the sprite only, and reading the time back from it on release. That would need an accessor on `AnimatedSprite` that this class does not use anywhere. It would also leave the case of a null sprite with nowhere to store changes. Keeping the state in the widget needs only the calls `initSprite` already makes.

To keep `initSprite` and `playAnimation` from drifting apart, I move the three calls into a private `applyAnimation` helper. It calls `setAnimation(animIndex, progress)`, then `setAnimationTime(progress)`, then `setFrame(frameIndex)`, in that order, which is exactly the order `initSprite` uses now. `initSprite` calls the helper in the same spot. So the sprite it builds gets the same calls with the same arguments as before, and `setPosition` and `setSize` follow unchanged.

`playAnimation` leaves `frameIndex` alone and re-applies it through the helper, as a fresh `initSprite` would. `showFrame` only calls `setFrame`, because the animation and time have not changed. `advance` only calls `setAnimationTime`, since the animation itself stays the same.

Edge cases:
- `advance` ignores an `elapsed` of zero or less, so a caller cannot run the animation backwards by accident, and a zero tick is a no-op.
- While paused, `advance` returns early and `progress` stays put.
- `readState` still resets `progress` to 0. It now also clears `paused`, so every freshly loaded state starts running from time zero, which is what the existing comment there promises. I extend that comment to cover the flag.
- The flag is not part of the stream. The stream layout, including the boolean that is read and discarded, stays byte for byte the same.
- `progress` is a plain int and can in principle overflow after a very long run. Callers that loop animations probably pass bounded times, so I leave that alone rather than invent a wrap rule.

Here is one example. After `readState`, say `advance(16)` is called three times with a sprite present. `progress` goes 16, 32, 48, and the sprite receives `setAnimationTime(48)`. Then `releaseSprite` runs and then `initSprite`:
- Under the new lines, the rebuilt sprite gets `setAnimation(animIndex, 48)` and `setAnimationTime(48)`, so it resumes at 48.
- Under the present lines, there is no way to reach 48 at all. The rebuilt sprite always gets `setAnimation(animIndex, 0)` and time 0.

A second example: with no sprite, `playAnimation(3)` followed by `initSprite`. The new lines set `animIndex` to 3 and `progress` to 0, and the build then calls `setAnimation(3, 0)`. Today the animation can only ever be the byte read from the stream.

Nothing callers rely on changes:
- The constructor still sets `kind` to 2, so the factory that creates this widget from `FixedMath` for case 2 works as before.
- `paint`, the override signatures and the read order are untouched.
- The class comment still says `releaseSprite` leaves only the base widget painted. I extend it to say that time, animation and frame survive a release.
- I also document on `releaseSprite` that it drops only the sprite.

Tests should pin down several things:
- `initSprite` still issues `setAnimation`, `setAnimationTime` and `setFrame` with the loaded values right after `readState`.
- `advance` accumulates and ignores non-positive values and ticks while paused.
- A release and rebuild restores the accumulated time.
- `playAnimation` resets the time to zero, both with and without a sprite.
- `showFrame` updates the sprite only when one exists.
- `readState` clears a previously set pause.

@@ -3,7 +3,10 @@
  * and variant from a stream, and must run before initSprite so the sprite is built from those
  * values. initSprite builds the sprite, positions it and sizes the widget to it. paint then draws
  * the sprite inside the widget's bounds and content offset. releaseSprite drops the sprite, so
- * paint draws only the base widget until initSprite runs again.
+ * paint draws only the base widget until initSprite runs again. The animation time, animation
+ * and frame are kept in the widget rather than only in the sprite: advance moves the time
+ * forward, playAnimation and showFrame switch what is shown, and all of them survive a
+ * releaseSprite so that the next initSprite resumes where the widget left off.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     private int animIndex = -1;
     private int frameIndex;
     private int variant;
+    /**
+     * While set, advance leaves the animation time where it is. Not part of the stream.
+     */
+    private boolean paused;
 
     public AnimatedActor(FixedMath fixedMath) {
         super(fixedMath);
@@ -59,9 +66,10 @@
         // This flag is read and discarded so that the stream stays at the right position for the
         // next record.
         in.readBoolean();
-        // Resetting progress means each loaded state starts its animation at time zero when
-        // initSprite applies it.
+        // Resetting progress and clearing the pause means each loaded state starts its animation
+        // running at time zero when initSprite applies it.
         this.progress = 0;
+        this.paused = false;
     }
 
     @Override // unnamed.Widget
@@ -72,9 +80,7 @@
         } else {
             this.sprite = Timeline.createSprite(this.originX, this.originY, this.width, this.height, this.offsetX, this.offsetY);
         }
-        this.sprite.setAnimation(this.animIndex, this.progress);
-        this.sprite.setAnimationTime(this.progress);
-        this.sprite.setFrame(this.frameIndex);
+        applyAnimation();
         Rect rect = this.sprite.bounds;
         // Moves the sprite by the negated corner of its bounds; a corner at (-8, -12) sets the
         // position to (8, 12).
@@ -82,8 +88,62 @@
         setSize(this.sprite.getWidth(), this.sprite.getHeight());
     }
 
+    // Hands the widget's animation, time and frame to the current sprite, in the order the sprite
+    // expects them. Callers make sure the sprite is not null.
+    private void applyAnimation() {
+        this.sprite.setAnimation(this.animIndex, this.progress);
+        this.sprite.setAnimationTime(this.progress);
+        this.sprite.setFrame(this.frameIndex);
+    }
+
     @Override // unnamed.Widget
     public final void releaseSprite() throws IOException {
+        // Only the sprite is dropped; progress, animIndex and frameIndex stay so that the next
+        // initSprite rebuilds the sprite at the same point of the animation.
         this.sprite = null;
     }
+
+    /**
+     * Moves the animation time forward by elapsed. Values of zero or less, and calls made while
+     * paused, leave the time unchanged.
+     */
+    public final void advance(int elapsed) {
+        if (this.paused || elapsed <= 0) {
+            return;
+        }
+        this.progress += elapsed;
+        if (this.sprite != null) {
+            this.sprite.setAnimationTime(this.progress);
+        }
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Switches to another animation and restarts it at time zero, keeping the current frame.
+     */
+    public final void playAnimation(int animIndex) {
+        this.animIndex = animIndex;
+        this.progress = 0;
+        if (this.sprite != null) {
+            applyAnimation();
+        }
+    }
+
+    public final void showFrame(int frameIndex) {
+        this.frameIndex = frameIndex;
+        if (this.sprite != null) {
+            this.sprite.setFrame(this.frameIndex);
+        }
+    }
 }
